The plugin payment proxy only matches calls by name and ignores the plugin interface's declared signatures. Action calls always answer with an empty string, so an action declared to return boolean or int fails in the plugin. A getter whose value does not match the declared type also fails, for example a number where a String is declared, or a missing value for a primitive. A debug, showMsg or notifyPayFailed call whose argument is not a String, or an httpRequest with unexpected arguments, sends the player back to native pay. The handler should honour each call's declared types and stop treating argument mismatches as payment failures.

Today `invoke` compares `method.getName()` against a fixed chain of names, and nothing else about the called method counts. The action branches (`notifyPaySuccess`, `notifyPayFailed`, `notifyPayCancel`, `backToNativePay`, `debug`, `showMsg`) all end in `return "";`. The getters return whatever the SDK objects hand back. `notifyPayFailed`, `debug` and `showMsg` cast `args[0]` to String, and `httpRequest` casts `args[0]` to String and `args[1]` to Hashtable. Any exception inside the `try` is printed and followed by `PreferenceStore.backToNativePay(activity, payInfo)`, and then the code falls through to the empty value of the declared return type.

That gives two separate failure modes. The first sits outside the `try`. When the returned object does not fit the declared return type of the proxied method, the proxy machinery throws a ClassCastException in the plugin's thread, or a NullPointerException for a null returned to a primitive. If the plugin declares `boolean notifyPaySuccess()`, the `""` breaks it. If it declares `String getMoney()` and the price comes back as a number, that breaks too. The second failure is inside the `try`. A harmless mismatch, such as `debug` receiving an Integer, becomes a ClassCastException. The catch treats that like a real plugin failure and abandons the plugin payment for native pay.

The tail of `invoke` already knows how to build the empty value of a return type. I move that into a static `emptyValue(Class<?>)` and compute `type = method.getReturnType()` once at the top of `invoke`. Every action branch then returns `emptyValue(type)` instead of `""`. For a void method that is null, which the proxy ignores as it ignores `""` today. For a String-returning action it is still `""`. For boolean or int it is false or 0 instead of a ClassCastException. One change a caller can notice: an action declared to return Object used to get `""` and now gets null. That follows from using the same empty-value rule everywhere, and I accept it. The `equals` special case stays at the tail and uses the same `type`. The old local declaration there goes away so the name is not declared twice.

Each getter result passes through `fit(type, value)`. A null value becomes the empty value when the declared type is primitive, and stays null otherwise. So a String getter that yields null still yields null, as today. A non-null value becomes `String.valueOf(value)` when String is declared and the value is not already a String. Everything else is returned untouched. I deliberately do not convert between numeric types or parse text into numbers. Truncating a price or inventing a zero would hide a real mismatch in a money value. So a value the handler cannot adapt still reaches the proxy as it does today. `getUrl` and the `httpRequest` result go through `fit` too, so all value-returning branches behave the same.

For the text arguments I use `textArg(args, index)`. It returns null when `args` is null, too short or holds null at that index, and `String.valueOf` of the argument otherwise. `notifyPayFailed`, `debug` and `showMsg` use it. Of the three, `notifyPayFailed` matters most. If the plugin reports a failure with a non-String message, the failure should reach `AbsSDKPlugin.notifyPayFailed` with readable text. It should not turn into a cast error and a detour to native pay. A missing argument becomes a null message. What `ToastUtils.show` or `SdkLog.logDebug` do with null is unchanged from an explicit null today. Anything they throw still lands in the catch.

`httpRequest` is different, because its arguments cannot sensibly be converted. A Hashtable cannot be made from an arbitrary object. So the branch checks both arguments with `isArg`, which accepts null or an instance of the wanted class at an existing index. If either does not fit, the branch logs one debug line and returns `emptyValue(type)` without calling `backToNativePay`. A null URL or null table still passes through to `AbsSDKPlugin.httpRequest`, exactly as the casts allow today. I considered a general per-name argument table checked before the `try`. But only this one method needs rejecting once text arguments are converted, so a local check in its branch is clearer.

Two examples. First, `debug` called with an Integer 42 while its declared return type is void. Now the cast throws, the stack trace is printed, `backToNativePay(activity, payInfo)` runs, and null comes back. After the change, `SdkLog.logDebug("42")` runs and null comes back, with no fallback. Second, `getMoney` declared as String while the price object is the Integer 6. Now the proxy throws ClassCastException into the plugin. After the change the plugin receives "6". If `getMoney` is declared int, the Integer passes through unchanged, as today.

Edge cases. `equals` is not routed, so it still reaches the tail, and `args[0] == proxy` is safe because `equals` always has one argument. `hashCode` and `toString` keep getting 0 and `""` from `emptyValue`. A void-declared getter with a non-null result returns that value, which the proxy ignores. Exceptions thrown by the real work, such as `SdkCore.getUserInfo()` failing, still hit the catch and fall back to native pay. That part of the behaviour is intentional and stays. The class comment said parameter types are not checked, which is no longer accurate. I rewrite it to say that overloads are still not told apart, results are adapted, text arguments accept any value, and a mismatched `httpRequest` is ignored. The comments on the old casts go as well, since they described requirements the code now handles.

Only `invoke` and the class comment are touched, plus the new private helpers. The constructor that `SdkCore` calls with the activity and pay info is unchanged, so that call site compiles and behaves as before.

A test should build proxies for small interfaces through this handler. One should declare `boolean notifyPaySuccess()` and `int getRoleLevel()`, and check false and the role level with no exception. Another should declare `String getMoney()` over a numeric price and expect its text. A third should call `debug(Object)` with a number and check that native pay is not triggered. A fourth should call `httpRequest(String, Object)` with a non-Hashtable and expect the empty value without a fallback. `equals(proxy)` should still be true and `equals(other)` false.

@@ -13,8 +13,9 @@
 import java.util.Hashtable;
 
 /**
- * Calls on the proxy are routed by method name only. Parameter types and overloads are not
- * checked.
+ * Calls on the proxy are routed by method name only; overloads are not told apart. Results are
+ * adapted to the declared return type, text arguments are taken from any value and an
+ * httpRequest whose arguments do not fit is ignored instead of ending the plugin payment.
  */
 public class PluginInvocationHandler implements InvocationHandler {
     final Activity activity;
@@ -27,55 +28,60 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        Class<?> type = method.getReturnType();
         try {
             if ("notifyPaySuccess".equals(method.getName())) {
                 AbsSDKPlugin.notifyPaySuccess();
-                return "";
+                return emptyValue(type);
             } else if ("notifyPayFailed".equals(method.getName())) {
-                // args[0] must be a String here, and in debug and showMsg as well.
-                AbsSDKPlugin.notifyPayFailed((String) args[0]);
-                return "";
+                AbsSDKPlugin.notifyPayFailed(textArg(args, 0));
+                return emptyValue(type);
             } else if ("notifyPayCancel".equals(method.getName())) {
                 AbsSDKPlugin.notifyPayCancel();
-                return "";
+                return emptyValue(type);
             } else if ("backToNativePay".equals(method.getName())) {
                 PreferenceStore.backToNativePay(activity, payInfo);
-                return "";
+                return emptyValue(type);
             } else if ("httpRequest".equals(method.getName())) {
-                // args[0] must be a String and args[1] a Hashtable.
-                return AbsSDKPlugin.httpRequest((String) args[0], (Hashtable) args[1]);
+                // A request whose arguments are not a String and a Hashtable is ignored, not
+                // treated as a failed payment.
+                if (!isArg(args, 0, String.class) || !isArg(args, 1, Hashtable.class)) {
+                    SdkLog.logDebug("httpRequest ignored: unexpected arguments");
+                    return emptyValue(type);
+                }
+                return fit(type, AbsSDKPlugin.httpRequest((String) args[0], (Hashtable) args[1]));
             } else if ("getUserName".equals(method.getName())) {
-                return SdkCore.getUserInfo().getUserName();
+                return fit(type, SdkCore.getUserInfo().getUserName());
             } else if ("getUserId".equals(method.getName())) {
-                return SdkCore.getUserInfo().getUserId();
+                return fit(type, SdkCore.getUserInfo().getUserId());
             } else if ("getAppId".equals(method.getName())) {
-                return SdkCore.getAppId();
+                return fit(type, SdkCore.getAppId());
             } else if ("getMoney".equals(method.getName())) {
-                return payInfo.getPrice();
+                return fit(type, payInfo.getPrice());
             } else if ("getOrderId".equals(method.getName())) {
-                return payInfo.getOrderId();
+                return fit(type, payInfo.getOrderId());
             } else if ("getServerId".equals(method.getName())) {
-                return payInfo.getServerId();
+                return fit(type, payInfo.getServerId());
             } else if ("getServerName".equals(method.getName())) {
-                return payInfo.getServerName();
+                return fit(type, payInfo.getServerName());
             } else if ("getRoleId".equals(method.getName())) {
-                return payInfo.getRoleId();
+                return fit(type, payInfo.getRoleId());
             } else if ("getRoleName".equals(method.getName())) {
-                return payInfo.getRoleName();
+                return fit(type, payInfo.getRoleName());
             } else if ("getRoleLevel".equals(method.getName())) {
-                return payInfo.getRoleLevel();
+                return fit(type, payInfo.getRoleLevel());
             } else if ("getExt".equals(method.getName())) {
-                return payInfo.getExt();
+                return fit(type, payInfo.getExt());
             } else if ("getFlagMsg".equals(method.getName())) {
-                return payInfo.getFlagMsg();
+                return fit(type, payInfo.getFlagMsg());
             } else if ("getUrl".equals(method.getName())) {
-                return ServerConfig.url;
+                return fit(type, ServerConfig.url);
             } else if ("debug".equals(method.getName())) {
-                SdkLog.logDebug((String) args[0]);
-                return "";
+                SdkLog.logDebug(textArg(args, 0));
+                return emptyValue(type);
             } else if ("showMsg".equals(method.getName())) {
-                ToastUtils.show((String) args[0]);
-                return "";
+                ToastUtils.show(textArg(args, 0));
+                return emptyValue(type);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -83,12 +89,43 @@
         }
         // Unknown method names, and calls that threw, return the empty value of the return type;
         // equals is true only for the proxy itself.
-        Class<?> type = method.getReturnType();
         if ("equals".equals(method.getName()) && type == boolean.class) {
             return args[0] == proxy;
-        } else if (type.isPrimitive() && type != void.class) {
+        }
+        return emptyValue(type);
+    }
+
+    /** Returns the empty value of a type: zero, false or '\0' for primitives, "" for String, else null. */
+    private static Object emptyValue(Class<?> type) {
+        if (type.isPrimitive() && type != void.class) {
             return Array.get(Array.newInstance(type, 1), 0);
         }
         return type == String.class ? "" : null;
     }
+
+    /**
+     * Adapts a result to the declared return type: null becomes the empty value of a primitive
+     * and any other value becomes its text when a String is declared. The rest is returned as is.
+     */
+    private static Object fit(Class<?> type, Object value) {
+        if (value == null) {
+            return type.isPrimitive() ? emptyValue(type) : null;
+        } else if (type == String.class && !(value instanceof String)) {
+            return String.valueOf(value);
+        }
+        return value;
+    }
+
+    /** Returns the argument as text: null when it is missing or null, its String value otherwise. */
+    private static String textArg(Object[] args, int index) {
+        if (args == null || args.length <= index || args[index] == null) {
+            return null;
+        }
+        return String.valueOf(args[index]);
+    }
+
+    private static boolean isArg(Object[] args, int index, Class<?> type) {
+        return args != null && args.length > index
+                && (args[index] == null || type.isInstance(args[index]));
+    }
 }
